The chat history adapter can only show the list it was built with. When a user sends a new complaint, or a reply to one comes back, the screen has no way to add that message or fill in the reply without the caller rebuilding the rows by hand, using the same two keys, and refreshing the list itself. Callers also have to remember the "null" text convention. The adapter should let callers append a new complaint/response pair and set the response of an existing row, refreshing the list safely even when called from a background callback.

The adapter keeps a reference to the list of maps passed to its constructor in chat_history_List1. It reads each row's complaint and response from the keys stored in tagTopic and TAG_Response. getView inflates a fresh row on every call. It hides a label and its icon when the value is the text "null", ignoring case. Nothing in the class changes the list after construction. For a conversation screen, new messages keep arriving.

Today a caller who wants to show a freshly sent complaint has to know both key names. It has to build a HashMap, put a value under each key, add the map to the same list object it handed over, and call notifyDataSetChanged. If it forgets one key, or passes a real Java null instead of the text "null", getView calls equalsIgnoreCase on null and throws. That knowledge belongs inside the adapter, since the adapter is the one that decides what "null" means. The same applies when a reply for a pending complaint arrives. The caller would have to find the map and overwrite the response entry under the right key.

I want two public operations. One appends a complaint/response pair and refreshes. The other sets the response of the row at a given position and refreshes. Both normalise a Java null to the text "null" through a small private helper. A missing side then behaves exactly like the "null" rows the list already contains: the label and icon are hidden. I considered teaching getView to accept a real null as well. That would be a general null guard on the read path, and it would change how existing data is treated. Normalising on the way in keeps the stored format the same as whatever the caller already loads, and getView stays untouched.

Threading matters here. Replies probably arrive from network callbacks, and notifyDataSetChanged must run on the UI thread. The list must also not be mutated while the ListView is reading it. The class already declares an Activity field, but the constructor never assigns it, even though it receives the activity. I assign it there and run both the list change and the notify inside activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so nothing is delayed in the common case. Doing only the notify on the UI thread and the add on the calling thread would leave a window where getCount and getView disagree. That is why the mutation goes inside the runnable too.

For the position-based update, I check the bounds inside the runnable rather than before posting it. By the time the runnable runs, the list is the one the adapter will actually render. An out-of-range position is quietly ignored, because a late reply for a row that no longer exists should not crash the screen. I capture the normalised response text before posting, so the runnable never touches the shared complaint/response fields that getView overwrites. I also name the parameters newComplaint and newResponse so they do not shadow those fields.

Because getView ignores convertView and inflates a new row each time, a row whose response was hidden as "null" and is later updated to real text is rendered correctly after the refresh. The label and icon come back visible, with no leftover GONE state. The existing comment there still holds. The comment saying every map must hold both keys needs a note that rows added through the adapter always do. The header comment should mention the two new operations.

Take an example. With the current code, if a caller adds a map holding tagTopic → "Router down" but forgets TAG_Response, getView throws a NullPointerException on that row. With the new code, addChat("Router down", null) stores tagTopic → "Router down" and TAG_Response → "null". The row then shows the complaint with its icon, and the response label and icon are gone. A later setResponse on that row's index with "Technician assigned" replaces the "null" entry. After the refresh the response label shows that text and its icon is visible.

One side effect is worth stating. The adapter still holds the caller's own list, so the appended maps also appear in the list the activity passed in. That matches how the constructor shares the list today, and the caller probably relies on the list it owns staying in step. The existing methods keep their behaviour, including getItem returning the position and getCount returning the list size.

A test should cover several cases. Appending with both sides present raises getCount by one and the new row shows both labels. Appending with a null response hides only the response label and its icon. Setting a response on a "null" row makes the label visible with the new text. Setting at a negative index, or at one equal to the size, leaves the list unchanged.

@@ -3,6 +3,9 @@
  * tagTopic and the response under the key named by TAG_Response, both passed to the constructor.
  * getView inflates a new row each time and hides the complaint or response label, with its icon,
  * when that value is the text "null".
+ * addChat appends a complaint/response pair and setResponse fills in the response of an existing
+ * row; both store a Java null as the text "null" and change the list on the UI thread before
+ * refreshing it, so they may be called from background callbacks.
  */
 package com.ixrinex.a4gsolutions.adapter;
 
@@ -48,7 +51,7 @@
         HashMap<String, String> objHashMap = chat_history_List1.get(position);
         // complaint and response are fields shared by all getView calls, and each call overwrites
         // them before use. Every map must hold both keys, since a missing key gives null and
-        // equalsIgnoreCase on it would throw.
+        // equalsIgnoreCase on it would throw. Rows added through addChat always hold both keys.
         complaint = objHashMap.get(tagTopic);
         response=objHashMap.get(TAG_Response);
         // The check ignores case, so "NULL" or "Null" also hides the label and its icon.
@@ -69,11 +72,48 @@
     ArrayList<HashMap<String,String>> chat_history_List1=new ArrayList<HashMap<String, String>>();
     String tagTopic,TAG_Response,complaint,response;
     int startIndex,lastIndex;
+    // Used to move list changes made from background threads onto the UI thread.
     Activity activity;
     public MyChatAdapter(Activity activity, ArrayList<HashMap<String,String>> chat_history_list, String tagTopic, String TAG_Response){
         layoutInflater=LayoutInflater.from(activity);
+        this.activity=activity;
         this.chat_history_List1=chat_history_list;
         this.tagTopic=tagTopic;
         this.TAG_Response=TAG_Response;
     }
+
+    // Appends a new row to the history and refreshes the list. A null side is stored as the
+    // text "null", so getView hides that label and its icon.
+    public void addChat(String newComplaint, String newResponse){
+        final HashMap<String,String> chat=new HashMap<String, String>();
+        chat.put(tagTopic, textOrNull(newComplaint));
+        chat.put(TAG_Response, textOrNull(newResponse));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chat_history_List1.add(chat);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Replaces the response of the row at position and refreshes the list. A position outside
+    // the list is ignored.
+    public void setResponse(final int position, String newResponse){
+        final String text=textOrNull(newResponse);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(position<0||position>=chat_history_List1.size()){
+                    return;
+                }
+                chat_history_List1.get(position).put(TAG_Response, text);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String textOrNull(String value){
+        return value==null ? "null" : value;
+    }
 }
